An album card can only be styled for the one cell width that comes from the dimension resources. If a screen needs a larger or smaller card, or lets the card fill a wider grid cell, the corner radius, the cover's vertical padding and the horizontal spacing keep their default values, so the card's proportions drift. Callers should be able to state the width that the card will take and get every measurement of the style in proportion to it, stacked or not. A width that is unspecified, infinite, zero or negative should give the default sizes. Existing calls must keep today's result.

albumCardRedesignStyle takes two flags and nothing about size. With stackEnabled it reads albumStackCellWidth, albumStackCoverWidth, albumStackCoverHeight and albumStackCornerRadius, and it adds a literal 10.dp of vertical padding and 12.dp of horizontal spacing. Without stackEnabled it uses albumCoverSize for the cell width, the cover width and the cover height, with 6.dp of spacing and albumCornerRadius. Every one of these is an absolute Dp, so a style describes exactly one card size per mode.

That shows in two situations. With fillCell false, cardSizeModifier applies cellWidth as it stands, so a caller that wants a bigger card has to override several measurements itself. With fillCell true, the card takes the full width and the cover follows as a proportion of it, as the header comment says, but the radius, padding and spacing in the style do not move. In a cell much wider than the resource value, the corners look too tight and the gaps too thin.

I want one optional input, cellWidth, and one factor derived from it: the requested width divided by the base cell width of the current mode. Multiplying every non-zero measurement by that factor keeps the design's proportions, and the base sizes still come from the same resources and literals. The alternative is to scale inside the two size modifiers, but they only return a Modifier for size. The radius and the spacing are values in the style, so they have to be right when the style is built. A caller could also copy the style and adjust it, but then each screen would repeat the arithmetic and could forget one value.

Suppose albumStackCellWidth resolves to 100.dp, albumStackCoverWidth to 80.dp and albumStackCornerRadius to 8.dp, and the card is meant to be 150.dp wide. Today the style says 100.dp, 80.dp and 8.dp, with 10.dp of padding and 12.dp of spacing, and there is no way to ask for anything else. With cellWidth set to 150.dp the factor is 1.5, so the style holds a 150.dp cell, a 120.dp cover, a 12.dp radius, 15.dp of padding and 18.dp of spacing. For a plain cover with albumCoverSize at 120.dp and a request of 60.dp, the factor is 0.5: the cover becomes a 60.dp square and the spacing drops from 6.dp to 3.dp.

The default is Dp.Unspecified, which is backed by NaN, so the check for a usable width needs care. Comparing Dp values goes through Float.compareTo, which orders NaN above every number, so a check for greater than 0.dp alone would accept the unspecified width. Testing value.isFinite() first rejects NaN and also infinity, which a caller can easily get from unbounded constraints in a horizontally scrolling parent. Zero and negative widths fail the second condition. A zero width matters because it would shrink both the cell and the cover to zero, and the proportions used in fill mode would probably become zero divided by zero.

In all those cases the factor is exactly 1f, and multiplying a Dp by 1f returns the same value, so a call that does not pass cellWidth gets the style it gets now. The parameter goes last and has a default, so positional and named calls still compile. The plain branch uses one scaled width for the cell and both cover sides, so the cover stays square at any factor.

fillCell keeps its meaning. When it is true, cardSizeModifier still returns fillMaxWidth, and cellWidth only sets the scale of the style. A grid that knows its column width can therefore pass both. The header comment has to mention the scaling, and the function needs a short description of how the two parameters interact.

A test should pin down both modes without cellWidth, then one larger and one smaller width, checking every measurement including the radius. The scaled values should be compared with a small tolerance, because dividing and multiplying floats can be off in the last digit. Dp.Unspecified, Dp.Infinity, 0.dp and a negative width should each give the default style.

@@ -1,8 +1,9 @@
 /*
  * Builds an album card style from dimension resources and turns it into size modifiers.
  * albumCardRedesignStyle picks stacked-cover dimensions or a single square size based on
- * stackEnabled, and passes fillCell through. The two extensions then read that style: fixed Dp
- * sizes when fillCell is false, proportions of the available width when it is true.
+ * stackEnabled, scales them to cellWidth when one is given, and passes fillCell through. The two
+ * extensions then read that style: fixed Dp sizes when fillCell is false, proportions of the
+ * available width when it is true.
  */
 package team.vk.cloud.albums.ui
 
@@ -14,40 +15,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * [cellWidth] is the width the card is going to take; the cover, its corners and the spacing are
+ * scaled to it. With [fillCell] the card still fills its parent and [cellWidth] only sets the scale.
+ */
 @Composable
 fun albumCardRedesignStyle(
     stackEnabled: Boolean,
     fillCell: Boolean = false,
+    cellWidth: Dp = Dp.Unspecified,
 ): AlbumCardRedesignStyle {
-    // Read once and reused as cell width, cover width and cover height in the non-stacked branch,
-    // which makes that cover square.
-    val titlePadding = dimensionResource(AlbumDimens.albumCoverSize)
+    val baseCellWidth = dimensionResource(
+        if (stackEnabled) AlbumDimens.albumStackCellWidth else AlbumDimens.albumCoverSize,
+    )
+    val scale = cellWidthScale(cellWidth, baseCellWidth)
+    // Also used as cover width and cover height in the non-stacked branch, which makes that cover
+    // square.
+    val scaledCellWidth = baseCellWidth * scale
     return if (stackEnabled) {
         AlbumCardRedesignStyle(
-            cellWidth = dimensionResource(AlbumDimens.albumStackCellWidth),
-            coverWidth = dimensionResource(AlbumDimens.albumStackCoverWidth),
-            coverHeight = dimensionResource(AlbumDimens.albumStackCoverHeight),
-            coverVerticalPadding = 10.dp,
-            horizontalSpacing = 12.dp,
-            shape = RoundedCornerShape(dimensionResource(AlbumDimens.albumStackCornerRadius)),
+            cellWidth = scaledCellWidth,
+            coverWidth = dimensionResource(AlbumDimens.albumStackCoverWidth) * scale,
+            coverHeight = dimensionResource(AlbumDimens.albumStackCoverHeight) * scale,
+            coverVerticalPadding = 10.dp * scale,
+            horizontalSpacing = 12.dp * scale,
+            shape = RoundedCornerShape(
+                dimensionResource(AlbumDimens.albumStackCornerRadius) * scale,
+            ),
             stackEnabled = true,
             fillCell = fillCell,
         )
     } else {
         AlbumCardRedesignStyle(
-            cellWidth = titlePadding,
-            coverWidth = titlePadding,
-            coverHeight = titlePadding,
+            cellWidth = scaledCellWidth,
+            coverWidth = scaledCellWidth,
+            coverHeight = scaledCellWidth,
             coverVerticalPadding = 0.dp,
-            horizontalSpacing = 6.dp,
-            shape = RoundedCornerShape(dimensionResource(AlbumDimens.albumCornerRadius)),
+            horizontalSpacing = 6.dp * scale,
+            shape = RoundedCornerShape(dimensionResource(AlbumDimens.albumCornerRadius) * scale),
             stackEnabled = false,
             fillCell = fillCell,
         )
     }
 }
+
+// Dp.Unspecified is NaN, which compares as greater than 0.dp, so isFinite has to reject it. It also
+// rejects the infinite width of unbounded constraints.
+private fun cellWidthScale(requested: Dp, base: Dp): Float =
+    if (requested.value.isFinite() && requested > 0.dp) requested / base else 1f
 
 fun AlbumCardRedesignStyle.cardSizeModifier(): Modifier =
     if (fillCell) Modifier.fillMaxWidth() else Modifier.width(cellWidth)
